The deal listing keeps its final price as the raw text from the server. Every screen that shows or compares prices has to parse that text itself. The listing adapter calls Double.parseDouble after only a null check, so an empty or non-numeric price would throw instead of simply being skipped.

The model should offer the price as a proper decimal amount. It should report a missing, blank or unparseable price as "no amount" rather than failing. It should also let code set the price from an amount. The JSON mapping and the existing string accessors must stay exactly as they are.

Right now `finalPrice` is a String bound to the `final_price` key. `getFinalPrice` and `setFinalPrice` pass it through untouched. The comment on the field puts the burden on callers: anyone who needs a number must parse it and handle text that is not numeric.

The listing adapter takes on that burden only partly. It checks `getFinalPrice() != null` and then calls `Double.parseDouble` on the text. A price of "149.00" works. A price of "" or "N/A" gets past the null check and throws NumberFormatException while a row is being bound. The weakness is not in the adapter alone: the model gives no safe way to read its own price as a number, so each caller has to repeat the same parse-and-catch.

I want a numeric view of the price that lives next to the raw one. The getter returns the parsed amount. It returns null when the text is null, blank after trimming, or not a decimal number. A matching setter takes an amount and stores it back as text, so code that builds or adjusts a deal never has to format a number by hand.

I am choosing BigDecimal over Double on purpose. The value is money, so the scale the server sends should survive: "149.00" parses to 149.00 with scale 2 rather than a binary approximation. BigDecimal's string constructor is also stricter than `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN", "Infinity", a trailing "d" or a hexadecimal float. None of those is a plausible price, and with BigDecimal they all become null through the NumberFormatException path. The constructor does accept an exponent form such as "1e3", and that is a legitimate numeric value.

The code also suggests another route: change the field type itself to a number. I am rejecting it. That would change how Gson binds `final_price`. A non-numeric value from the server would then fail the whole deserialization instead of one price. `getFinalPrice` returning String is relied on by the adapter, so it has to keep returning exactly what it returns today. Adding methods leaves Gson untouched, since it reads and writes fields rather than accessors, and no new field is introduced. The stored format and the JSON contract therefore stay the same.

For the setter, I store `toPlainString()` rather than `toString()`. Otherwise an amount like `new BigDecimal("1E+3")` would be written as "1E+3", and any caller still using `Double.parseDouble` on `getFinalPrice` would get a different-looking string than the server ever sends. With `toPlainString` it becomes "1000". Passing null to the setter clears the price to null. That mirrors what the raw setter does with null and keeps "no amount" symmetric between reading and writing.

Some concrete values. With `final_price` of " 99.50 ", the raw getter still returns " 99.50 " with its spaces, and the amount getter returns 99.50. With "free", the raw getter returns "free", the current adapter path would throw on `Double.parseDouble("free")`, and the amount getter returns null. With "", the raw getter returns "" and the amount getter returns null because of the blank check. With an absent key, both return null, as before.

Other parts of the file need to be brought in line. The class header comment currently says the accessors are plain reads and writes with no checks or conversions. That becomes false once a parsing pair exists, so I will qualify it. The comment on `finalPrice` tells callers they must parse the text themselves. I will reword it to say the raw string still passes through unchanged and to point at the amount getter as the safe numeric route. The file also needs an import of `java.math.BigDecimal`.

Some edge cases are worth naming. A caller comparing amounts should use `compareTo` rather than `equals`, because 149.0 and 149.00 differ in scale. That is standard BigDecimal behaviour, and I will not try to normalise the scale, since that would discard what the server sent. A price written with a grouping or decimal comma, such as "1,299", is not numeric to BigDecimal and comes back as null. I would rather report no amount than guess at a locale. The adapter keeps working exactly as it does today. Switching it to the new getter is a separate step for that class.

A test should pin down several things. Null, "", and "   " all give a null amount. "abc", "NaN" and "Infinity" give null. " 12.50 " gives an amount equal by `compareTo` to 12.5, with scale 2 kept. "1e3" gives 1000. For the setter, an amount of 1E+3 leaves `getFinalPrice` returning "1000", and null leaves it returning null. Finally, a Gson round trip of a deal with `final_price` "149.00" must still read and write the same string, which confirms that the mapping and the existing getter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one deal listing. It maps business, city, category and deal names, a price,
  * services text, an image and two counters from the JSON keys given in @SerializedName. The
- * accessors are plain reads and writes with no checks or conversions. The category has a getter
+ * accessors are plain reads and writes with no checks or conversions, except for an extra pair
+ * that reads and writes the price as a BigDecimal amount. The category has a getter
  * but no setter, so it only gets a value when Gson fills the field by reflection.
  */
 package com.quatelio.customer.model;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DealsListModel {
 
     @SerializedName("id")
@@ -31,8 +34,9 @@
     @Expose
     private String dealName;
     /**
-     * The price stays a String exactly as received, so callers that need a number must parse it
-     * and handle text that is not numeric.
+     * The price stays a String exactly as received, so the JSON value passes through unchanged.
+     * Callers that need a number can use getFinalPriceAmount, which parses the text and returns
+     * null when it is absent, blank or not numeric instead of throwing.
      */
     @SerializedName("final_price")
     @Expose
@@ -155,6 +159,38 @@
     }
 
     /**
+     * Parses the final_price text as a decimal amount, keeping the scale that was received.
+     *
+     * @return
+     * The final price as a BigDecimal, or null when the price is absent, blank or not a plain
+     * decimal number
+     */
+    public BigDecimal getFinalPriceAmount() {
+        if (finalPrice == null) {
+            return null;
+        }
+        String trimmed = finalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @param finalPriceAmount
+     * The final_price as a decimal amount, stored as plain text without an exponent,
+     * or null to clear the price
+     */
+    public void setFinalPriceAmount(BigDecimal finalPriceAmount) {
+        this.finalPrice = finalPriceAmount == null ? null : finalPriceAmount.toPlainString();
+    }
+
+    /**
      *
      * @return
      * The services
